In the repository tree, a root that carries a label gets the error images, but nothing in the row says what went wrong. Its second text shows only the URL, the same as for a healthy root. That text should also give the root's error after the URL, readable on one line, so users can see why a repository is marked. Other nodes should look as they do now.

A RootPathNode whose getLabel() is not null is drawn with the error images, so the label is already what marks a root as broken. In updateNodeCell, though, such a node takes the same branch as any ordinary one: it appends "URL: " and then the decoded URL. The label decides the icon but is never read for this text, so the user sees that a root is in trouble without learning why. The label probably holds the message of the failed load, which is exactly the missing piece.

I want to put the reason in the second text, after the URL. Replacing the URL would take away something people see today, and on a failed root the address is often the first thing to check. Putting the error in the node name would clutter the part that identifies the repository. I use a bracketed suffix, " (error: ...)", so the URL keeps its place and the addition reads as a remark about it. The condition is the same non-null check that picks the icon, so the two agree about which roots are in error.

Error messages can span several lines, and this text is a run of appended fragments for a tree row, where a raw line break would probably be cut off or drawn badly. So a small helper splits the label at line breaks, trims each piece, skips empty ones and joins the rest with " / ". I don't shorten long messages: the end of a message can be the useful part, and I have no width to go by here. If the label is present but blank, the suffix becomes " (error)", because the icon still shows an error and an empty pair of brackets would look like a bug.

Take a root whose label is "Connection refused", a line break, then "Request failed". Today its second text is "URL: " and the decoded URL, nothing more. With the change the same text is followed by " (error: Connection refused / Request failed)". A root whose label is null still gets only "URL: " and its URL, with no extra append call, and so does any other node that reaches this branch. External nodes are handled before it and are untouched.

I read the label once into a local, so the check and the text rest on the same value even if a load were to change it meanwhile. Typing that local as Object and calling toString() avoids relying on the label's declared type, which I take to be String but still have to check. RepositoryBrowser only constructs this class with its no-argument constructor, so nothing changes there. A test with a recording StyleSink should pin down the two-line label, the blank label, and a null label producing exactly the two appends of today. The comments describing the second text and the error images should mention the new pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Renders repository tree nodes. Each node gets an icon chosen from its type and state, a name
- * followed by a revision suffix, and a second text giving its URL or external location.
+ * followed by a revision suffix, and a second text giving its URL or external location. For a
+ * root in error the second text also gives the reason.
  * getNodeStyle reuses one layered image with one layer, changing and returning the same object on
  * each call, so each result must be used before the next call. Unscanned placeholders get no icon
  * and use their label as the name.
@@ -49,7 +50,8 @@
     boolean sorted = node.isSorted();
     boolean root = kind == PathKind.ROOT;
     boolean selectable = flags.isSelectable();
-    // A root node with a label uses the error images. Otherwise the node kind picks the image set,
+    // A root node with a label uses the error images, and updateNodeCell shows that label as the
+    // reason. Otherwise the node kind picks the image set,
     // falling back to the default set.
     if ((node instanceof RootPathNode)) {
       RootPathNode rootNode = (RootPathNode)node;
@@ -101,7 +103,34 @@
     } else {
       sink.append("URL: ");
       sink.append(node.getUrl().getDecodedUrl());
+      // A root with a label has the error icon, so the reason follows its URL.
+      if ((node instanceof RootPathNode)) {
+        Object label = ((RootPathNode)node).getLabel();
+        if (label != null) {
+          sink.append(getErrorSuffix(label.toString()));
+        }
+      }
     }
+  }
+
+  /**
+   * Puts an error label on one line. For example, a label with the lines "Connection refused" and
+   * "Request failed" gives " (error: Connection refused / Request failed)". A blank label gives
+   * " (error)".
+   */
+  private String getErrorSuffix(String label)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : label.split("[\\r\\n]+")) {
+      String part = line.trim();
+      if (part.length() > 0) {
+        if (text.length() > 0) {
+          text.append(" / ");
+        }
+        text.append(part);
+      }
+    }
+    return text.length() > 0 ? " (error: " + text + ")" : " (error)";
   }
 
   private String getNodeName(PathNode node)
